The call-log tests read rows through shared helpers that fail badly or not at all when the list is not what they assume. If a number has no row, a test dies with a NullPointerException rather than naming the missing number. If the adapter never arrives, or rows do not fit the layout, the helpers quietly return fewer numbers, so checks for an empty list can pass without anything being read. The permission test also reads the count before the loader has had any chance to deliver.

Each of these cases should fail with a clear message.

The tests in this class all go through a few helpers: list(), numbers(), row() and longPressListRow(). list() polls for the fragment's adapter, then measures and lays the ListView out at 480 by 1600 so that getChildAt can reach the rows. numbers() collects the R.id.number text of every laid-out child. row() picks a child by its position in that list. Everything the tests assert about order, names, popups and deletion rests on these helpers telling the truth.

The first weakness is in list() itself. The polling loop gives up after 500 tries and carries on either way. If the adapter never arrives, the ListView has no children, numbers() returns an empty list, and a check such as assertEquals(0, numbers().size()) passes. Three tests use that check to show a clear or a delete worked. Such a check ought to fail when nothing was loaded, not pass. So I want list() to assert, once polling ends, that an adapter is actually there.

The second weakness is the layout assumption. The comment in list() says that getChildAt only returns rows that layout has created, and the code relies on 1600 pixels being tall enough. With four rows today that is probably true. But if the rows grow or the seed data grows, the rows past the bottom edge are simply never created. numbers() would then return a shorter list without any trace, and an order check would fail with a confusing diff, or a size check would pass for the wrong reason. Comparing list.getCount(), the number of adapter items, with list.getChildCount() inside numbers() turns this silent truncation into a clear failure. A ListView with header or footer views counts them in both numbers, and the fragments probably have none, so the two values should match whenever every row has been laid out.

The third weakness is row(). Its own comment admits that for a number with no row, indexOf gives -1 and getChildAt(-1) returns null. Every caller then calls findViewById on that null, so a missing row shows up as a NullPointerException inside the test body. The message says nothing about which number was wanted or what the list held. For example, if the delete on the All tab removed the wrong number and a later step looked for UNKNOWN, the failure would be a bare NPE. I want row() to fail with an assertion that names the wanted number and the numbers actually shown, such as "650-555-0199 has no row among [212-555-0142, 415-555-0101, 999-555-0123]".

The fourth is longPressListRow(int position), which takes a hard-coded position. The popup test passes 1 twice and explains in a comment that position 1 is UNKNOWN's row on All. On Missed it relies, with no comment at all, on position 1 being OTHER. If the order ever changes, the long press lands on a different row. The following assertion on R.id.numbertext would catch that, but only as a mismatch between two numbers, not as the cause. Taking the number instead and looking its position up the same way row() does keeps the long press tied to the row the test means. It also lets a missing row fail with the same clear message.

For that lookup I pull the indexOf and the assertion into one small private method that returns the position. Both row() and longPressListRow() need exactly this, and writing it twice would invite the two to drift. row() then becomes list().getChildAt(position(number)). This does the same work in the same order as today, since numbers() already calls list() and row() calls it again.

The fifth weakness is the permission test. It taps the Missed tab and at once reads fragment().getListView().getCount(). It never waits for the loader the way list() does. Read that early, the count is 0 whether or not the fragment respects the denied READ_CALL_LOG permission. If the fragment ignored the denial and loaded UNKNOWN and OTHER a moment later, the test would still pass. The check should be read only after the loader has had the same time to deliver that every other test gives it.

I cannot simply call list() there, because with the permission denied the fragment may well never set an adapter. The new assertion in list() would then fail a test whose point is that nothing appears. So I split the polling loop out of list() into its own helper that only waits. list() calls the waiting helper and then asserts the adapter. The permission test calls only the waiting helper and then reads the count as before. If the adapter never comes, that test spends the same 5 seconds of polling that list() would spend and then checks 0. If an adapter does come, the count reflects what it delivered, so a fragment that ignored the permission would now show a count of 2 and fail.

I considered the other obvious route for that test: idling the looper for a fixed second, as the deletion tests do after a click. But the loader delivers asynchronously, and list() uses real sleeps for that reason. A single looper idle would probably not be enough, so reusing the same polling is the consistent choice.

Edge cases for the new assertions are the empty lists the tests expect on purpose. After confirming the clear, and after deleting OTHER on Missed, numbers() must return an empty list. The adapter is probably still set then, with an empty cursor, so the adapter assertion holds. getCount() and getChildCount() are then both 0, so the row-count assertion holds too. The deletion test on All expects [OUT_ONLY, ANN, OTHER] after UNKNOWN goes. With three adapter items and three children the assertion passes, and the order check is unchanged.

Walking the popup test under both forms: today longPressListRow(1) on All uses position 1. The new longPressListRow(UNKNOWN) looks up numbers(), which is [OUT_ONLY, UNKNOWN, ANN, OTHER], and finds index 1, so the listener gets the same view, position 1 and id 0. On Missed, numbers() is [UNKNOWN, OTHER], and longPressListRow(OTHER) again resolves to 1. So nothing changes for the current data. The difference only shows when the data or order differ.

The imports need assertNotNull for the adapter check. assertTrue and assertEquals are already imported and serve the row and count checks. The comment in the popup test about position 1 becomes false and has to be reworded around UNKNOWN's row. The javadoc on list() says "the All tab's loader", but list() is used on Missed too, so I correct it to the shown tab while I am there. The comment in row() about getChildAt(-1) returning null no longer describes what happens. It is replaced by one saying that a missing number now fails with the shown numbers.

No check is loosened. Every existing assertion stays word for word, the seeded calls are untouched, and the only behaviour the tests gain is that they fail earlier and with a clearer message in the cases that today either pass vacuously or throw a NullPointerException. What the new lines pin down is that a list read by these helpers really came from a loaded adapter, holds every adapter item as a row, and contains the row a test asks for.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
         tap(R.id.misscall);
         assertTrue(fragment() instanceof MissedCallsFragment);
+        // The count is only read once the loader has had the same time to deliver that list()
+        // gives it. Read straight after the tap, it would be 0 even if the permission were ignored.
+        awaitAdapter();
         // With READ_CALL_LOG denied, the missed tab's list has no entries at all.
         assertEquals(0, fragment().getListView().getCount());
     }
@@ -141,9 +145,9 @@
         Intent add = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals(OUT_ONLY, add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        // Position 1 is UNKNOWN's row, so a long press handled by the list itself must fill the
-        // popup with UNKNOWN.
-        longPressListRow(1);
+        // A long press handled by the list itself on UNKNOWN's row must fill the popup with
+        // UNKNOWN.
+        longPressListRow(UNKNOWN);
         assertEquals(UNKNOWN, text(((RecentCallsFragment) fragment()).appPopupWindow.getContentView(), R.id.numbertext));
 
         tap(R.id.misscall);
@@ -152,7 +156,7 @@
         popup = ((MissedCallsFragment) fragment()).popupWindow;
         popup.getContentView().findViewById(R.id.calllogoption).performClick();
         assertFalse(popup.isShowing());
-        longPressListRow(1);
+        longPressListRow(OTHER);
         popup = ((MissedCallsFragment) fragment()).popupWindow;
         assertEquals(OTHER, text(popup.getContentView(), R.id.numbertext));
         // calltolog dials the row's number with a tel: intent and closes the popup.
@@ -232,14 +236,12 @@
         return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewfragmiss);
     }
 
-    /** The shown list, once the All tab's loader has delivered, laid out so that every row exists. */
+    /** The shown list, once the shown tab's loader has delivered, laid out so that every row exists. */
     private ListView list() throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart (about 5 s), draining the looper each time, because
-        // the adapter arrives from the loader asynchronously.
-        for (int i = 0; i < 500 && fragment().getListAdapter() == null; i++) {
-            Thread.sleep(10);
-            idle(Duration.ZERO);
-        }
+        awaitAdapter();
+        // Without an adapter the list has no rows, and a check for an empty list would pass
+        // without any call having been read.
+        assertNotNull("the list adapter did not arrive", fragment().getListAdapter());
         ListView list = fragment().getListView();
         // getChildAt only returns rows that layout has created, so an exact 480x1600 measure and
         // layout make all rows exist.
@@ -255,19 +257,42 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             numbers.add(text(list.getChildAt(i), R.id.number));
         }
+        // Rows that do not fit into the 1600 px layout are never created, so without this check
+        // they would be missing from the result without a trace.
+        assertEquals("every list item must have a laid-out row", list.getCount(), list.getChildCount());
         return numbers;
     }
 
     private View row(String number) throws InterruptedException {
-        // For a number with no row, indexOf gives -1, and ViewGroup.getChildAt(-1) returns null.
-        return list().getChildAt(numbers().indexOf(number));
+        // A number with no row fails in position() with the numbers that are shown, instead of
+        // getChildAt(-1) returning null and a later findViewById throwing.
+        return list().getChildAt(position(number));
+    }
+
+    /** The position of the number's row in the shown list, failing if the number has none. */
+    private int position(String number) throws InterruptedException {
+        List<String> shown = numbers();
+        int position = shown.indexOf(number);
+        assertTrue(number + " has no row among " + shown, position >= 0);
+        return position;
+    }
+
+    /** Waits for the shown tab's adapter without requiring that it arrives. */
+    private void awaitAdapter() throws InterruptedException {
+        // Polls up to 500 times, 10 ms apart (about 5 s), draining the looper each time, because
+        // the adapter arrives from the loader asynchronously.
+        for (int i = 0; i < 500 && fragment().getListAdapter() == null; i++) {
+            Thread.sleep(10);
+            idle(Duration.ZERO);
+        }
     }
 
     /** A long press where no row view takes it (the type icon, the date): the list's own listener. */
-    private void longPressListRow(int position) throws InterruptedException {
+    private void longPressListRow(String number) throws InterruptedException {
+        int position = position(number);
         ListView list = list();
-        // Calls the list's item long-click listener directly with the row view, its position and
-        // id 0.
+        // Calls the list's item long-click listener directly with the number's row view, its
+        // position and id 0.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
     }
 
